Tapping the add icon on a search result starts a follow request, but the row gives no sign that anything happened: the icon keeps showing "add" until the list is reloaded. Tapping it again starts another request for the same user. Even a user who is already a friend, shown with the added icon, still starts a new follow when tapped. A row tapped after the list was swapped can also crash on a position that no longer exists. Each user should get at most one follow request from the list, and the row should show it as added at once.

Today every bound row gets a fresh AddFriendClickListener on its action icon, whatever the user's state. The listener calls addFriend with the row position, which reads owner.figers at that position, builds a ContacterPojo and starts a FollowFriendThread. Nothing in the adapter remembers that a request went out. The icon is chosen only from figer.getIsFriend(), so a freshly followed user keeps icon_add_friend until the owner reloads its list with new data.

Three concrete faults follow from that. First, a second tap on the same row starts a second FollowFriendThread, because nothing stops it. Second, a user for whom getIsFriend() is already true is drawn with icon_added but still carries a live listener, so a tap follows an existing friend again. Third, addFriend trusts the position it is given. The owner can replace owner.figers and call notifyDataSetChanged, and a click that was already queued against the old layout can arrive before the rows are rebound. If the new list is shorter, owner.figers.get(position) throws.

I want the adapter to own the idea of "this user can still be followed from here". Two things make a user not addable: getIsFriend() is true, or this adapter has already started a request for them. The second needs state that survives rebinding and list replacement. So I keep a set of keys of requested users on the adapter. The key is String.valueOf(figer.getId()) rather than the position. Positions shift whenever the owner replaces or reorders its list, while the id travels with the user. Turning it into a string means the set works whatever type getId returns, which I only know through its use in the ContacterPojo constructor.

One alternative is to mark the FigerPojo itself as a friend after the tap. The file never calls a setter on FigerPojo, and a new search result would come back with fresh objects anyway, so the flag would be lost exactly when the list is replaced. Another option is to flip the icon only when FollowFriendThread reports success through its Handler. The messages that thread sends are not something this adapter reads today, and I would be guessing at their meaning. The adapter still passes a plain new Handler(), so any outcome the thread posts goes nowhere. I keep that as it is and treat "request started" as the state to show. That is honest feedback for the tap and is enough to stop duplicates.

With that state in place, getView computes addable once per bind. For addable rows it sets the listener as before. For the rest it clears the listener and makes the icon non-clickable. The clearing matters for recycling: a convertView that last showed an addable user would otherwise keep a listener pointing at its old position. The existing comment about setting a listener on every bind becomes "set or cleared on every bind", and I reword it so it stays true. The icon choice switches from getIsFriend() to !addable. A requested user therefore shows icon_added right away, and both branches still set the image, so no recycled row keeps the previous user's state.

addFriend gets the guards. It first returns when owner.figers is null or the position is outside 0 to size minus one. A stale click is then dropped instead of throwing. It then returns when the user is not addable, which covers both the existing friend and the second tap. Only after that does it record the key and call notifyDataSetChanged, so the row redraws with the added icon and a cleared listener, and then start the thread exactly as before. The order matters. Recording the key before starting the thread means a second tap that slips in before the redraw already sees the user as requested. Everything happens on the UI thread for clicks, so the plain HashSet needs no locking.

I pull the "is this user addable" test and the key building into two small methods, isAddable and keyOf. getView and addFriend then use the same rule, and they cannot drift apart. isAddable is package-private, like the owner field and the constructor, in case the owner view later wants the same test. keyOf is private because the key format is an internal detail.

Callers are unaffected in signature. AddFriendClickListener still calls owner.addFriend(position) with a void method, and FriendSearchView still constructs the adapter with itself. The visible differences are the intended ones. Followed rows turn to the added icon immediately. Repeat taps, taps on existing friends and taps on vanished positions do nothing.

Take a list where position 0 is a user with id 7 and getIsFriend() false. Under the present lines, two quick taps on the icon start two FollowFriendThread instances for id 7, and the icon stays icon_add_friend. Under the new lines, the first tap puts "7" into the requested set, redraws the row with icon_added and no listener, and starts one thread. If the second tap arrives before the redraw, it reaches addFriend, finds the user not addable and returns. Now take position 1, a user with getIsFriend() true. Today a tap on its icon_added starts a follow. Afterwards the icon has no listener and is not clickable. Finally, suppose the owner swaps in a two-item list while a click for position 3 is queued. Today that click fails in owner.figers.get(3). Afterwards, 3 is not less than 2, so addFriend returns quietly.

There are edge cases I accept. If a follow request fails, the user stays marked as requested for the life of this adapter and shows icon_added. Retrying means recreating the view. Wiring the thread's outcome back through the Handler would fix that later, once its messages are settled. The set is never cleared, so a new search that brings the same user back still shows them as requested. That is what I want, because the request really was sent. A user without an id would be keyed as "null" and would block other id-less users after one tap. An id-less user probably cannot be followed anyway, but it still has to be checked against how FollowFriendThread treats a missing id.

The header comment of the class describes the tap path, so I extend it to say that followed and already-requested users show the added icon and ignore taps. The addFriend doc comment gets the new early-return conditions and the immediate redraw.

A test should pin down four things. After addFriend(0) on a non-friend, getView for position 0 shows icon_added and its icon is not clickable. A second addFriend(0) starts no second thread. A friend's row has no click listener. addFriend with a position at or beyond getCount() returns without an exception. Also check that a recycled view first bound to a requested user and then to an addable one ends up clickable with icon_add_friend.

@@ -3,7 +3,8 @@
  * the owner must call notifyDataSetChanged after it replaces or edits the list. Each row shows the
  * user name, a note with the matched local contact name, the avatar and an add or added icon.
  * Tapping the icon goes through AddFriendClickListener to addFriend, which starts a follow request
- * on a background thread.
+ * on a background thread. Users already followed, or followed from this adapter since it was
+ * created, show the added icon and ignore taps, so one user never gets two follow requests.
  */
 package fm.huisheng.fig.common.view.contact;
 
@@ -25,10 +26,19 @@
 import fm.huisheng.fig.task2.FollowFriendThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class FigerListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	final FriendSearchView owner;
+
+	/**
+	 * Keys of users whose follow request this adapter has already started. The keys come from the
+	 * user id rather than the position, so they stay right when the owner replaces or reorders its
+	 * figers list.
+	 */
+	final Set<String> requestedIds = new HashSet<String>();
 	
 	FigerListAdapter(FriendSearchView owner) {
 		this.owner = owner;
@@ -77,9 +87,15 @@
 		}
 
 		FigerPojo figer = owner.figers.get(position);
-		// A new listener is set on every bind, because otherwise a recycled row's icon would still
-		// point at its old position.
-		holder.actionIcon.setOnClickListener(new AddFriendClickListener(this, figer, position));
+		boolean addable = isAddable(figer);
+		// The listener is set or cleared on every bind, because otherwise a recycled row's icon
+		// would still point at its old position or stay tappable for a user already followed.
+		if (addable) {
+			holder.actionIcon.setOnClickListener(new AddFriendClickListener(this, figer, position));
+		} else {
+			holder.actionIcon.setOnClickListener(null);
+			holder.actionIcon.setClickable(false);
+		}
 
 		if (!StringUtils2.isEmpty(figer.getContactName())) {
 			holder.nameText.setText(figer.getUserName());
@@ -93,8 +109,9 @@
 			ImageLoaderHelper.INS.displayImage(figer.getAvatar(),
 					holder.avatar, (String) null);
 		}
-		// Both branches set the icon, so a recycled row never keeps the previous user's state.
-		if (figer.getIsFriend()) {
+		// Both branches set the icon, so a recycled row never keeps the previous user's state. A
+		// user whose follow request has started counts as added even before the list is reloaded.
+		if (!addable) {
 			holder.actionIcon.setImageResource(R.drawable.icon_added);
 		} else {
 			holder.actionIcon.setImageResource(R.drawable.icon_add_friend);
@@ -104,15 +121,44 @@
 	}
 
 	/**
-	 * Copies the result into a ContacterPojo and follows it on a new thread. The Handler is bound
-	 * to the calling thread's looper, which is the UI thread for clicks.
+	 * Copies the result into a ContacterPojo and follows it on a new thread, unless the position
+	 * no longer exists, the user is already a friend or a request for the user has already been
+	 * started. The row is redrawn at once with the added icon. The Handler is bound to the calling
+	 * thread's looper, which is the UI thread for clicks.
 	 */
 	protected void addFriend(int position) {
+		// The list may have been replaced after the row was bound, so a stale position is dropped
+		// instead of throwing.
+		if (ObjectUtils.isNull(owner.figers) || position < 0
+				|| position >= owner.figers.size()) {
+			return;
+		}
 		FigerPojo figer = owner.figers.get(position);
+		if (!isAddable(figer)) {
+			return;
+		}
+		// The key is recorded before the thread starts, so a second tap arriving before the
+		// redraw is already ignored.
+		requestedIds.add(keyOf(figer));
+		notifyDataSetChanged();
+
 		ContacterPojo friend = new ContacterPojo(figer.getId(), figer
 				.getUserName(), figer.getContactName(), figer.getPhone(), figer.getAvatar());
 
 		new FollowFriendThread(owner.activity, new Handler(), friend).start();
+	}
+
+	/**
+	 * Tells whether the user can still be followed from this list: not a friend yet and no follow
+	 * request started for them by this adapter.
+	 */
+	boolean isAddable(FigerPojo figer) {
+		return !figer.getIsFriend() && !requestedIds.contains(keyOf(figer));
+	}
+
+	/** Builds the key under which a started follow request is remembered. */
+	private static String keyOf(FigerPojo figer) {
+		return String.valueOf(figer.getId());
 	}
 
 	@Override
